A tag only exposes its direct parents. Code that needs the wider hierarchy must walk isSubTagOf itself. The obvious way to do that is recursion, the way genURI does it, and that never ends once a chain loops back. Callers that filter tags by provider also need to know whether one tag falls under another, or which top-level tags a tag belongs to.

Tag should answer those questions itself:
- every ancestor, nearest first, each listed once
- whether a given tag is an ancestor
- which ancestors have no parent of their own

All three must be safe when the hierarchy loops.

Today the only view of the hierarchy that Tag offers is getIsSubTagOf, which returns the direct parents. Those parents are kept in a list that the caller may even have supplied through setIsSubTagOf. Any question about grandparents or further ancestors must be answered outside the class by following that list step by step. The one place in the class that already follows the list transitively is genURI. It calls genURI on each parent, which then calls it on its own parents. The javadoc above genURI admits the cost: a chain that loops back to this tag never ends.

That is the gap. Some clients fetch tags, sometimes by provider, and probably display or filter them by hierarchy. The natural question for them is "is this tag under that one?" or "what are the top-level tags above this one?". Answering either one correctly needs a traversal that remembers what it has already visited. Having every caller write its own version, modelled on genURI's recursion, invites the same endless loop.

I want three queries on Tag. The first returns all ancestors, nearest parents first, each exactly once, never including the tag itself. The second tells whether a given tag is among those ancestors. The third returns the ancestors that have no parents of their own, which are the roots above this tag. The second and third build on the first, so the traversal lives in one place.

I considered copying genURI's shape, a recursive method that descends through getIsSubTagOf. I decided against it. Recursion would need the visited set passed along as a parameter. It also risks deep stacks on long chains. An iterative breadth-first walk over a growing pending list is simpler, and it gives the "nearest parents first" order for free. The pending list is scanned by index while new parents are appended to its end. A tag's parents are appended only the first time that tag is accepted, so the list stays finite even when the graph has loops.

The visited set is keyed by instance, built from Collections.newSetFromMap over an IdentityHashMap. Keying by URI is tempting, because removeIsSubTagOf and removeUser compare with getURI().equals. But the no-argument constructor probably leaves the URI unset until genURI runs, and the comments in the class already warn that listed tags need a non-null URI for that comparison. A traversal that throws on fresh, unsaved tags would be a poor fit. Identity works for every tag. Tag does not override equals in these lines, so an ordinary HashSet would probably behave the same way today. Still, identity states the intent, and it does not depend on whatever Thing might define. The set is seeded with this tag, so a loop that leads back here stops and does not list the tag as its own ancestor.

Null handling follows what the class already does. setIsSubTagOf can install a null list. Its comment says addIsSubTagOf then throws while genURI skips the list. A small private static helper adds a tag's parents to the pending list only when getIsSubTagOf is not null, so the new queries skip a null list the same way genURI does. I also skip null elements inside the list, because a caller-owned list can hold them. I update the comment on setIsSubTagOf so that it names the ancestor queries next to genURI as skipping a null list. I also extend the genURI javadoc so it points to getAncestorTags as the loop-safe way to walk the chain. Its existing statement about never ending stays true and stays in place.

For isDescendantOf, matching by instance alone would surprise callers. They may hold a Tag fetched separately from the one in the parent list: same URI, different object. So a tag matches when it is the same instance, or when its URI is non-null and equal to the ancestor's URI. Both URIs are read through getURI, as removeIsSubTagOf does. The null-URI check is on the argument, which is the side whose equals is called. An ancestor without a URI then simply does not match by URI, and no exception is thrown. A null argument returns false rather than throwing, since there is nothing it could be an ancestor of. Because the traversal never lists this tag itself, isDescendantOf(this) is false even inside a loop. I document that so nobody reads a loop as self-ancestry.

getRootTags filters the ancestor list to tags whose getIsSubTagOf is null or empty. One consequence needs stating in the javadoc: if every path upward ends in a loop, no ancestor is parentless and the result is empty. The same holds when the tag has no parents at all. A caller that wants "the tag itself when it is a root" can check getIsSubTagOf on the tag directly. I keep the method to its plain meaning.

A first example is a loop. Tags A, B and C have A under B, B under C and C under A. Under the present code a caller that wants A's ancestors has only getIsSubTagOf, which gives [B]. A recursive walk copied from genURI goes A, B, C, A, B and never stops. With the new queries, A.getAncestorTags() gives [B, C]. B is accepted and C is appended. C is accepted and A is appended. A is already in the set and is skipped. A.isDescendantOf(C) is true, A.isDescendantOf(A) is false, and A.getRootTags() is empty, because B and C each still have a parent.

A second example is a diamond. Tag D has parents E and F, and both E and F have the single parent G. getAncestorTags on D yields [E, F, G]. G is appended twice to the pending list, once from E and once from F, but the second copy is rejected by the set. getRootTags returns [G], and D.isDescendantOf(G) is true. So is the call with a different Tag instance whose URI equals G's.

What stays untouched matters as much. getIsSubTagOf still returns the live list. The add and remove methods keep their first-match, by-URI behaviour. genURI still recurses exactly as before. I deliberately leave its unbounded recursion alone, because making it loop-safe changes what it does for existing callers and is a separate decision. The new methods return fresh ArrayLists, so callers can sort or trim them without touching any tag's parent list.

Some lines need new imports. Collections, IdentityHashMap and Set join the existing ArrayList and List imports in alphabetical order. The helper is private and static because it needs no instance state beyond the tag it is given. Making it static also makes it obvious that it reads the passed tag, not this. The getURI calls are the same ones already used in removeIsSubTagOf.

Tests should pin several things down:
- The loop case terminates and gives [B, C] in that order.
- The diamond gives each ancestor once, in breadth-first order.
- A tag with a null isSubTagOf list, or one whose list holds only a null element, yields an empty ancestor list and no exception.
- isDescendantOf matches by equal URI across distinct instances, and never matches this tag.
- getRootTags is empty for a pure loop and contains only parentless tags otherwise.
- Ancestors with null URIs are traversed without error.

@@ -1,7 +1,10 @@
 package es.bellalia.citius.hmb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a class for the Tag ontology class with uri "http://citius.bellalia.es/hmb/wfontology.owl#Tag".
@@ -114,7 +117,7 @@
    */
   public void setIsSubTagOf(List<Tag> isSubTagOf) {
     // Keeps the caller's list itself, not a copy. A null list makes addIsSubTagOf throw
-    // NullPointerException, while genURI skips it.
+    // NullPointerException, while genURI and the ancestor queries skip it.
     this.isSubTagOf = isSubTagOf;
   }
 
@@ -125,6 +128,30 @@
    */
   public List<Tag> getIsSubTagOf() {
     return(this.isSubTagOf);
+  }
+
+  /**
+   * Gets every tag reachable through isSubTagOf, nearest parents first. Each tag appears once even
+   * when several paths or a loop lead to it, and this tag itself is never included. Tags are told
+   * apart by instance, so tags without a URI are handled too.
+   * 
+   * @return a new list with the ancestor tags; changing it does not change any tag.
+   */
+  public List<Tag> getAncestorTags() {
+    List<Tag> ancestors = new ArrayList<Tag>();
+    Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+    seen.add(this);
+    List<Tag> pending = new ArrayList<Tag>();
+    addParentsTo(this, pending);
+    for (int i = 0; i < pending.size(); i++) {
+      Tag parent = pending.get(i);
+      if(parent == null || !seen.add(parent)) {
+        continue;
+      }
+      ancestors.add(parent);
+      addParentsTo(parent, pending);
+    }
+    return (ancestors);
   }
 
   /**
@@ -159,6 +186,46 @@
     isSubTagOf.clear();
   }
 
+  /**
+   * Tells whether the given tag is a parent of this tag, directly or through other parents. A tag
+   * matches when it is the same instance or has the same non-null URI. A tag is never reported as
+   * its own ancestor, even when an isSubTagOf chain loops back to it.
+   * 
+   * @param tag the possible ancestor
+   * @return true if the tag is found among the ancestors of this tag
+   */
+  public boolean isDescendantOf(Tag tag) {
+    if(tag == null) {
+      return false;
+    }
+    List<Tag> ancestors = getAncestorTags();
+    for (int i = 0; i < ancestors.size(); i++) {
+      Tag ancestor = ancestors.get(i);
+      if(ancestor == tag || (tag.getURI() != null && tag.getURI().equals(ancestor.getURI()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the top of the hierarchy above this tag: the ancestors that have no parent of their own.
+   * The list is empty when this tag has no parents, or when every path upwards runs into a loop.
+   * 
+   * @return a new list with the root tags, in the order given by getAncestorTags.
+   */
+  public List<Tag> getRootTags() {
+    List<Tag> roots = new ArrayList<Tag>();
+    List<Tag> ancestors = getAncestorTags();
+    for (int i = 0; i < ancestors.size(); i++) {
+      Tag ancestor = ancestors.get(i);
+      if(ancestor.getIsSubTagOf() == null || ancestor.getIsSubTagOf().isEmpty()) {
+        roots.add(ancestor);
+      }
+    }
+    return (roots);
+  }
+
   // ****************************** WFONTOLOGY_* methods *******************************
 
   /**
@@ -236,6 +303,7 @@
   /**
    * The tag's own URI is set before the cascade. Parent tags are visited recursively even when
    * they already have URIs, so an isSubTagOf chain that loops back to this tag never ends.
+   * Use getAncestorTags to walk such a chain safely; it visits each tag only once.
    */
   @Override
   public void genURI() {
@@ -248,4 +316,16 @@
     for (int i = 0; i < this.user.size(); i++) {this.user.get(i).genURI();}
   }
 
+  /**
+   * Appends the direct parents of a tag to the pending list, skipping a null parent list.
+   * 
+   * @param tag the tag whose parents are added
+   * @param pending the list of tags still to be visited
+   */
+  private static void addParentsTo(Tag tag, List<Tag> pending) {
+    if(tag.getIsSubTagOf() != null) {
+      pending.addAll(tag.getIsSubTagOf());
+    }
+  }
+
 }
